The cabinet storage tests leave several of its rules unchecked. The subfolder that arrives last is never looked up on its own, and it is never compared against the parent it was sent with. Search is tried only under the cabinet type it was saved in, for one user, and for single-hit keywords. Nothing shows that one user's save leaves another user's rows alone. The wanted cases pin these rules down. They cover the subfolder's fields and lookups, searches with several or no matches, and a search after a file is deleted. They also confirm that both search and saved rows stay apart by cabinet type and by user.

The setup parses three folders into one flat list of six entries. These are the root 我的文件柜 with 报告.pdf, the default folder 合同 with 租约.doc and 附件.zip, and last the empty subfolder 旧合同, which is built with id "14" and parent "12". The first test checks the order and a few fields of the contracts folder and the lease. Nothing checks the subfolder beyond its place at the end of the names list, and the other files are checked for nothing but their names.

The lookup test shows the two levels. Level 0 gives a parent's children and level 1 gives the folder itself. It exercises them for the root and for folder "12" only. Folder "14" is the one entry that is both a child and an empty folder, so it is the natural case for showing that level 1 finds a nested folder by its own id. It also shows that level 0 on a folder with no files and no subfolders comes back empty. Both follow from the level rule the existing assertions already state.

For user separation, the test stops at "switching to u2 hides u1's rows". That leaves a real gap. If a save for the second user cleared the stored rows for the cabinet type without regard to the user, the present test would still pass. The first user would then lose their cached cabinet. I want u2 to save part of the cabinet, namely the root folder and the pdf, which is cabinet.subList(0, 2). u2's root lookup should then give just 报告.pdf, because the contracts folder was not saved for u2. After switching back to u1, the root lookup must still give 报告.pdf and 合同, exactly as before. This sits at the end of the existing lookup test, so the checks that came before stay as they are.

Search is the weakest spot. The storage test calls queryByKeyWord only after the zip and subfolder have been deleted, with keywords that match one file or none. It never tries a keyword that matches several files. It never tries a file in the root, another cabinet type, or another user. I would rather put these in a test of their own than stretch the storage test further. That test already chains many state changes, and a failure there would be hard to place.

For the several-match case I use "." as the keyword. Every file name in the cabinet has a dot and no folder name does. Under the existing rule that folders are not searched, the result should be exactly 报告.pdf, 租约.doc and 附件.zip. The test does not fix the order in which search returns rows, and I do not want to pin one. So this check compares as a set. A small helper beside names builds the set, which needs the HashSet and Set imports. The one-hit checks can stay as lists, like the existing ones.

The search test then checks the separations. A keyword such as 发票, which matches nothing, gives an empty list. The same keyword under cabinet type "1" gives nothing, since the rows were stored under "0". After switching to "u2", the search for 报告 also gives nothing. That the search is keyed by user is probably true, given that getFileList is. If it is not, this test is exactly where that should surface. Last, I delete the pdf from the root with deleteFiles("0", cabinet.subList(1, 2)), which mirrors how the storage test deletes from folder "12". After that, 报告 finds nothing and "." finds only 租约.doc and 附件.zip. This shows search reads the stored rows rather than some earlier copy.

For example, take queryByKeyWord("0", ".") after saving the whole cabinet. Today no test asks this question at all. With the new case it must give the set of 报告.pdf, 租约.doc and 附件.zip, and after the pdf is deleted it must give 租约.doc and 附件.zip. Next, take getFileList("14", 0, "0"). It is unchecked today and now must be empty, while getFileList("14", 1, "0") must give just 旧合同.

In the parsing test I add the fields that follow from the rules already stated there. A file takes its folder's id as parentId, so the pdf's parentId is "0", and its id is "f1" with isDirectory "false". The subfolder's id is "14", its parentId is "12", and its isDirectory is "true". That a folder's fileId is the first argument to the folder builder is probably so, because the lease's parentId "12" is both the contracts folder's id and the id that the level-1 lookup resolves to 合同.

Nothing in the existing assertions changes or loosens. Constants.userId is reset to "u1" in the @Before method anyway, and I set it back explicitly inside the lookup test so the last check reads clearly. The adapter test is untouched. The helper is private and static like names, so nothing outside the file depends on it.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The cabinet's parsing and storage rules, on a cabinet as the server sends it. */
 public class FilecabinetDbTest extends OfficeTest {
@@ -57,6 +59,11 @@
 			n[i] = list.get(i).getFileName();
 		}
 		return Arrays.asList(n);
+	}
+
+	/** Names without order, for results whose row order the test does not fix. */
+	private static Set<String> nameSet(List<FileBean> list) {
+		return new HashSet<String>(names(list));
 	}
 
 	@Test
@@ -78,6 +85,16 @@
 		// The doc extension picks the word icon and the msword MIME type.
 		assertEquals(R.drawable.file_word_icon, lease.getFileIcon());
 		assertEquals("application/msword", lease.getIntentType());
+		// The pdf sits in the root, so it takes the root's id as parentId.
+		FileBean report = cabinet.get(1);
+		assertEquals("0", report.getParentId());
+		assertEquals("f1", report.getFileId());
+		assertEquals("false", report.getIsDirectory());
+		// The subfolder keeps the parent it was sent with and is marked as a folder.
+		FileBean old = cabinet.get(5);
+		assertEquals("14", old.getFileId());
+		assertEquals("12", old.getParentId());
+		assertEquals("true", old.getIsDirectory());
 	}
 
 	@Test
@@ -89,11 +106,20 @@
 		assertEquals(Arrays.asList("我的文件柜"), names(db.getFileList("", 1, "0")));
 		assertEquals(Arrays.asList("租约.doc", "附件.zip", "旧合同"), names(db.getFileList("12", 0, "0")));
 		assertEquals(Arrays.asList("合同"), names(db.getFileList("12", 1, "0")));
+		// The subfolder is found by its own id at level 1 and, holding nothing, has no children.
+		assertEquals(Arrays.asList("旧合同"), names(db.getFileList("14", 1, "0")));
+		assertTrue(db.getFileList("14", 0, "0").isEmpty());
 		// Cabinet type 1 holds nothing, so stored rows are kept apart by cabinet type.
 		assertTrue(db.getFileList("", 0, "1").isEmpty());
 		// Rows are also keyed by the current user, so switching the user hides them.
 		Constants.userId = "u2";
 		assertTrue(db.getFileList("", 0, "0").isEmpty());
+		// The second user's own save shows only to that user: the contracts folder was not saved.
+		db.saveFileList(cabinet.subList(0, 2), "0");
+		assertEquals(Arrays.asList("报告.pdf"), names(db.getFileList("", 0, "0")));
+		// The first user's rows are left as they were.
+		Constants.userId = "u1";
+		assertEquals(Arrays.asList("报告.pdf", "合同"), names(db.getFileList("", 0, "0")));
 	}
 
 	@Test
@@ -134,6 +160,28 @@
 	}
 
 	@Test
+	public void searchIsKeptApartByCabinetTypeAndUser() {
+		db.saveFileList(cabinet, "0");
+		// Every file name has a dot and no folder name does, so the dot finds exactly the three files.
+		assertEquals(new HashSet<String>(Arrays.asList("报告.pdf", "租约.doc", "附件.zip")),
+				nameSet(db.queryByKeyWord("0", ".")));
+		// Files in the root are found as well as those in a folder.
+		assertEquals(Arrays.asList("报告.pdf"), names(db.queryByKeyWord("0", "报告")));
+		// A keyword that matches no name gives an empty list.
+		assertTrue(db.queryByKeyWord("0", "发票").isEmpty());
+		// The same rows are not found under another cabinet type.
+		assertTrue(db.queryByKeyWord("1", "报告").isEmpty());
+		// Nor by another user.
+		Constants.userId = "u2";
+		assertTrue(db.queryByKeyWord("0", "报告").isEmpty());
+		Constants.userId = "u1";
+		// Once the pdf is deleted from the root, search no longer finds it.
+		db.deleteFiles("0", cabinet.subList(1, 2));
+		assertTrue(db.queryByKeyWord("0", "报告").isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("租约.doc", "附件.zip")), nameSet(db.queryByKeyWord("0", ".")));
+	}
+
+	@Test
 	public void defaultFolderCannotBeTickedInEditMode() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Entries 1 and 2 are the pdf file and the contracts folder, which was marked default.
